On the live page, a refresh that finds nothing puts up the empty view but leaves the old cards and header underneath. If the next refresh fails, that outdated content comes back. A refresh with no result at all does the opposite and hides good content, although a failed one keeps it.

An empty answer should really empty the page, with header rotation stopped until content returns and late extra pages ignored. A missing answer should keep what is shown. When there are no playbacks, the list should count as fully loaded.

The page has three ways of answering a refresh, and they disagree about what is on screen. A merged result goes through handleLiveMergeResult, a failure goes through handleError, and a null merged result takes an early branch of its own. Each decides separately between the empty view and the content, and only some of them bring the adapter into line with that decision.

The clearest fault is in the branch where all six sections are empty. It calls showEmpty and returns before anything touches the adapter or the header. The empty view is therefore only a cover, and the grid still holds the cards of the previous refresh. handleError later asks whether the adapter has no items and header is null. Both answers come from that leftover state, so it calls showContent and takes the cover off.

Take three refreshes in a row. The first brings a banner and three playbacks, the second brings six empty sections, and the third fails. Under the present lines the second shows the empty view while the adapter keeps three items and header stays set. On the third, the condition in handleError is false, showContent runs, and the three old lives are back although the last real answer said there are none. Under the new lines the second refresh empties the grid and detaches the header, so on the third the check finds neither and the empty view stays.

The null branch errs the other way. With the same banner and three playbacks loaded, a null result calls showEmpty at once and hides them, whereas a failure in the same situation keeps them. A null object says nothing about the sections; it probably means the merge did not complete. I treat it as a failure: what is loaded stays, and a page with nothing loaded shows the empty view as it does now. An answer that is present but has nothing in any section is a real statement, and it clears the page.

The third gap is paging. noMoreData is called on a merge only when the playback section has items. If playback is empty but a banner exists, the grid is cleared and the paging state stays as it was before. Suppose an earlier refresh passed false and the next one brings only a banner: nothing in this method tells the list that there is no second page of an empty first one. The new else branch passes true, and the next refresh with playbacks passes that result's own value again, so the state recovers by itself.

I considered a boolean recording whether the page has content. It would fix the sequence above, but it would be a second copy of something the adapter already knows, and every path would have to keep it right. Making the adapter truthful is simpler. Once an empty answer really removes the cards and the header, asking the adapter is enough, and handleError and the null branch can share one method, showContentOrEmpty.

The header needs care because it is a public field and the object is worth reusing. Setting it to null on an empty answer would satisfy the old check in handleError, but anything else holding the field would see it vanish, and a new view would be built each time. I keep the object and detach it with removeHeaderView. That changes the meaning of the question: a non-null header no longer implies that it is on the page, so isHeaderAttached also looks at getHeaderLayoutCount.

For the same reason the present test on getHeaderLayout cannot stay. The library probably keeps its container after the last header view is removed, so a non-null container would send us into the update-only path and the header would never be attached again. The count is the safer signal. The present else branch also has a quirk: when header already exists but has to be added, it is added without receiving the new data. That case now occurs every time content returns after an empty answer, so showLiveHeader always hands over the merged data before it attaches anything.

Rotation follows from detaching. A header that is off the page should not keep rotating, so clearing stops it, and onResumeLoaded starts it only when it is attached. When content returns while the user is looking at the tab, nothing else here would start it again, so showLiveHeader does. It must not do so if the answer arrives after the tab is paused, hence pageResumed, which is set in onResumeLoaded and onLazyLoadResume and cleared in onPauseLoaded. I leave a newly created header alone, because it may well start itself when it gets its data. Whether a second startAutoScroll call is harmless still has to be checked in the header class.

A page requested by load more can arrive after a refresh has emptied the page. Today handleLiveResult adds its list unconditionally, which would put items back under the empty view, and the next failure would reveal them. That is the same fault through another door. With no header attached, such a page is now handled like a null one: the end of the data is marked and the indicator is finished. Every merge that shows content attaches the header, so ordinary paging still reaches addData.

On transparent tenants the list background may be white when the page is emptied, because the user had scrolled. Whatever comes back starts from the top, so clearing also resets the background to transparent, but only if the fade listener exists. The listener is still removed and registered again with each shown result. I do not switch to registering it once, since the list view may be rebuilt during the fragment's life and a single registration would then sit on the wrong one.

Adding all this to one method would make it harder to follow, so I split the work into steps: filter the channels, ask whether any section has items, then either clear the page or show playback, header and background. The order matters in one place. Channels marked with hide_ must be filtered before the question is asked, because a result whose only channel code is " hide_b" has to count as empty. The filter writes its list back into the result, so hasAnySection reads the filtered list. The themed pull-down header stays tied to a non-empty playback section, as it is now.

One limit remains. When a null result keeps several loaded pages on screen, the base class has probably reset the page number already, so the next load more may ask for a page the grid already has. A failed refresh carries the same risk today, and I accept it here rather than invent a second paging rule in this class.

A test should pin the sequences rather than single calls: content, empty, error ends on the empty view with no items and no header attached; content, null ends on the content; content, empty, content ends with the same header object attached once and holding the latest data. Further cases are a banner without playbacks, which must report no more data, a late page after an empty answer, which must leave the grid empty, and content returning while the tab is paused, which must not start the rotation.

@@ -5,7 +5,8 @@
  * the channel alias. The merged result has six sections, and the channel list is filtered before
  * it reaches the header. Resume and pause start and stop the header's auto-scroll and report
  * channel switches. On transparent tenants a scroll listener fades the list background from clear
- * to white.
+ * to white. A refresh answered with nothing in any section empties the page; a refresh without an
+ * answer (an error or a null result) leaves the page as it is.
  */
 package com.dravator.basic.news.fragment;
 
@@ -70,10 +71,16 @@
     public long resumeTime;
 
     /**
-     * Kept so handleLiveMergeResult can remove the previous listener before adding a new one;
+     * Kept so applyTransparentBackground can remove the previous listener before adding a new one;
      * without this, each merge result would stack another fading listener.
      */
     private RecyclerView.OnScrollListener transparentScrollListener;
+
+    /**
+     * True from a resume of this tab until its next pause. A header that returns to the page after
+     * an empty refresh starts scrolling only while this is true.
+     */
+    private boolean pageResumed;
 
 
     @Override
@@ -105,10 +112,11 @@
     @Override
     public void onResumeLoaded() {
         super.onResumeLoaded();
+        pageResumed = true;
         reportResume();
-        // The header exists only after the first non-empty merge result, so resume before that
-        // skips auto-scroll; onPauseLoaded stops it the same way.
-        if (header != null) {
+        // The header is on the page only while the last merge result had content, so a resume
+        // before the first result or after an empty one skips auto-scroll.
+        if (isHeaderAttached()) {
             header.startAutoScroll();
         }
     }
@@ -116,6 +124,7 @@
     @Override
     public void onLazyLoadResume() {
         super.onLazyLoadResume();
+        pageResumed = true;
         reportResume();
         emptyLoadLayout.showLoading();
         requestLiveData();
@@ -162,6 +171,7 @@
     @Override
     public void onPauseLoaded() {
         super.onPauseLoaded();
+        pageResumed = false;
         reportPause();
         if (header != null) {
             header.stopAutoScroll();
@@ -218,9 +228,10 @@
 
     @Override
     public void handleLiveResult(NewsLiveContentResult newsContentResult) {
-        // A null page is treated as the end of the data; in both branches the indicator is
-        // finished before the grid changes.
-        if (newsContentResult != null) {
+        // A null page is treated as the end of the data. So is a page that arrives after a refresh
+        // has emptied the page: its items would otherwise collect under the empty view. In both
+        // branches the indicator is finished before the grid changes.
+        if (newsContentResult != null && isHeaderAttached()) {
             noMoreData(newsContentResult.noMoreData());
             finishRefreshLayout();
             adapter.addData(newsContentResult.getList());
@@ -235,50 +246,90 @@
         // Only the refresh indicator is finished, because this result answers a refresh.
         refreshLayout.finishRefresh();
         if (newsLiveMergeData2 == null) {
-            emptyLoadLayout.showEmpty(R.drawable.ic_no_data, "暂无内容~");
+            // A missing answer says nothing about the sections, so it is handled like an error:
+            // content that is already on the page stays.
+            showContentOrEmpty();
             return;
         }
-        NewsContentResult liveTopBanner = newsLiveMergeData2.getTopBannerNewsListResult();
-        NewsLiveContentResult liveOnPlayback = newsLiveMergeData2.getLivePlaybackResult();
-        NewsLiveContentResult liveOnList = newsLiveMergeData2.getLiveOnListResult();
-        NewsLiveContentResult livePreviews = newsLiveMergeData2.getLivePreviewListResult();
-        NewsLiveContentResult liveRecommend = newsLiveMergeData2.getLiveRecommendResult();
-        LiveChannelListResult liveChannelList = newsLiveMergeData2.getLiveChannelListResult();
-        // Each section counts as empty when its result is null, its list is null, or its list has
-        // no items.
-        boolean isTopBannerNull = (liveTopBanner == null) || (liveTopBanner.getList() == null) || (liveTopBanner.getList().isEmpty());
-        boolean isPlaybackEmpty = (liveOnPlayback == null) || (liveOnPlayback.getList() == null) || (liveOnPlayback.getList().isEmpty());
-        boolean isLiveListEmpty = (liveOnList == null) || (liveOnList.getList() == null) || (liveOnList.getList().isEmpty());
-        boolean isLiveListPreviews = (livePreviews == null) || (livePreviews.getList() == null) || (livePreviews.getList().isEmpty());
-        boolean isLiveListRecommend = (liveRecommend == null) || (liveRecommend.getList() == null) || (liveRecommend.getList().isEmpty());
-        // Starts true, so a missing channel-list result or list counts as empty, like the other
-        // sections.
-        boolean isLiveListChannel = true;
+        // The filter runs first, so a result with nothing but hidden channels counts as empty.
+        hideMarkedChannels(newsLiveMergeData2.getLiveChannelListResult());
+        if (!hasAnySection(newsLiveMergeData2)) {
+            clearLivePage();
+            return;
+        }
+        emptyLoadLayout.showContent();
+        showLivePlayback(newsLiveMergeData2.getLivePlaybackResult());
+        showLiveHeader(newsLiveMergeData2);
+        applyTransparentBackground();
+    }
+
+    /**
+     * Whether at least one of the six sections has items. A non-empty banner or channel list alone
+     * is enough to show content.
+     */
+    private static boolean hasAnySection(NewsLiveMergeData2 mergeData) {
+        NewsContentResult topBanner = mergeData.getTopBannerNewsListResult();
+        LiveChannelListResult channels = mergeData.getLiveChannelListResult();
+        return (topBanner != null && !isEmptyList(topBanner.getList()))
+                || hasLives(mergeData.getLivePlaybackResult())
+                || hasLives(mergeData.getLiveOnListResult())
+                || hasLives(mergeData.getLivePreviewListResult())
+                || hasLives(mergeData.getLiveRecommendResult())
+                || (channels != null && !isEmptyList(channels.getList()));
+    }
+
+    private static boolean hasLives(NewsLiveContentResult result) {
+        return result != null && !isEmptyList(result.getList());
+    }
+
+    private static boolean isEmptyList(Collection<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Empties the page after a refresh that found nothing. The cards and the header are really
+     * taken out, not just covered by the empty view, so a later error cannot bring them back.
+     */
+    private void clearLivePage() {
+        noMoreData(true);
+        adapter.setList(new ArrayList<>());
+        if (isHeaderAttached()) {
+            header.stopAutoScroll();
+            // The header object is kept and attached again by showLiveHeader.
+            adapter.removeHeaderView(header);
+        }
+        if (transparentScrollListener != null) {
+            // The next content starts at the top, where the faded background is clear.
+            recyclerView.setBackgroundColor(Color.TRANSPARENT);
+        }
+        showContentOrEmpty();
+    }
+
+    /**
+     * Drops the channels that must not be shown. A missing result or list is left as it is.
+     */
+    private static void hideMarkedChannels(LiveChannelListResult liveChannelList) {
         if (liveChannelList != null) {
             Collection<LiveChannelListBean> channelList = liveChannelList.getList();
             if (channelList != null) {
                 // Codes that are null or start with "hide_" after trimming are dropped. For
-                // example, codes "hide_a", " hide_b", null and "news" leave only "news", so
-                // isLiveListChannel becomes false. setList writes the filtered list back, so the
-                // header receives the filtered list too.
+                // example, codes "hide_a", " hide_b", null and "news" leave only "news". setList
+                // writes the filtered list back, so hasAnySection and the header both see the
+                // filtered list.
                 List<LiveChannelListBean> newList = channelList.stream().filter(bean -> isVisibleChannel(bean)).collect(Collectors.toList());
                 liveChannelList.setList(newList);
-                isLiveListChannel = newList.isEmpty();
-            }
-        }
-
-        // The empty view appears only when all six sections are empty; a non-empty banner or
-        // channel list alone still shows content.
-        if (isTopBannerNull && isPlaybackEmpty && isLiveListEmpty && isLiveListPreviews && isLiveListRecommend && isLiveListChannel) {
-            emptyLoadLayout.showEmpty(R.drawable.ic_no_data, "暂无内容~");
-            return;
-        }
-        emptyLoadLayout.showContent();
-        // Only the playback list fills the grid and drives paging; the other sections reach the
-        // screen only through the header.
-        if (!isPlaybackEmpty) {
-            noMoreData(liveOnPlayback.noMoreData());
-            adapter.setList(liveOnPlayback.getList());
+            }
+        }
+    }
+
+    /**
+     * Fills the grid. Only the playback list does this and drives paging; the other sections reach
+     * the screen only through the header.
+     */
+    private void showLivePlayback(NewsLiveContentResult livePlayback) {
+        if (hasLives(livePlayback)) {
+            noMoreData(livePlayback.noMoreData());
+            adapter.setList(livePlayback.getList());
             // 使用主题色的下拉刷新头
             if (TenantUtils.isLiveThemeHeaderTenant() && !AppThemeInstance.getInstance().isFestiveMode() && !AppThemeInstance.getInstance().isWhiteThemeColor()) {
                 int mThemeColor = AppThemeInstance.getInstance().getThemeColor2();
@@ -289,21 +340,48 @@
                 refreshLayout.setRefreshHeader(refreshHeader);
             }
         } else {
-            // Clears cards from an earlier refresh when the playback section is empty.
+            // Clears cards from an earlier refresh when the playback section is empty. Without a
+            // first page there is no later one, so paging ends here until the next refresh.
+            noMoreData(true);
             adapter.setList(new ArrayList<>());
         }
-        // The existing header is only updated when adapter.getHeaderLayout() is non-null. Otherwise the header
-        // is created if needed and passed to adapter.addHeaderView.
-        if (adapter.getHeaderLayout() != null && header != null) {
-            header.setNewsLiveMergeData(newsLiveMergeData2);
-        } else {
-            if (header == null) {
-                header = new LiveNewFragmentRecycleViewHeader(context, channel);
-                header.setNewsLiveMergeData(newsLiveMergeData2);
-            }
+    }
+
+    /**
+     * Gives the merged data to the header and makes sure the header is on the page. It is created
+     * once and reused, also after clearLivePage has taken it out.
+     */
+    private void showLiveHeader(NewsLiveMergeData2 mergeData) {
+        if (header == null) {
+            header = new LiveNewFragmentRecycleViewHeader(context, channel);
+            header.setNewsLiveMergeData(mergeData);
             adapter.addHeaderView(header);
-        }
-        // header is non-null here because the block above creates it when missing; the root and
+            return;
+        }
+        header.setNewsLiveMergeData(mergeData);
+        if (!isHeaderAttached()) {
+            adapter.addHeaderView(header);
+            // clearLivePage stopped the scrolling; a paused tab starts it on its next resume.
+            if (pageResumed) {
+                header.startAutoScroll();
+            }
+        }
+    }
+
+    /**
+     * Whether the header is on the page. The layout count is asked as well, because the header
+     * object outlives its removal from the adapter.
+     */
+    private boolean isHeaderAttached() {
+        return header != null && adapter.getHeaderLayoutCount() != 0;
+    }
+
+    /**
+     * Lets the content behind the page show through on transparent tenants and fades the list
+     * background in while scrolling. Other tenants are left alone.
+     */
+    private void applyTransparentBackground() {
+        // header is non-null here because showLiveHeader creates it when missing; the root and
         // the header's cl_container are made transparent so the content behind shows through.
         if (TenantUtils.isTransparentLiveTenant()) {
             rootView.setBackgroundColor(ContextCompat.getColor(context, R.color.trans));
@@ -339,9 +417,16 @@
     @Override
     public void handleError(boolean refresh, String errorMsg, int errorCode, String tag) {
         finishRefreshLayout();
-        // The empty view appears only without items and without a header; otherwise showContent
-        // clears the loading view that onLazyLoadResume put up.
-        if (adapter.getData().isEmpty() && header == null) {
+        showContentOrEmpty();
+    }
+
+    /**
+     * Brings the page in line with what the adapter holds. The empty view appears only without
+     * items and without an attached header; otherwise showContent also clears the loading view
+     * that onLazyLoadResume put up.
+     */
+    private void showContentOrEmpty() {
+        if (adapter.getData().isEmpty() && !isHeaderAttached()) {
             emptyLoadLayout.showEmpty(R.drawable.ic_no_data, "暂无内容~");
         } else {
             emptyLoadLayout.showContent();
